The identity check screen in the forgot-password flow forgets things when the system recreates it. After a rotation or after the app is brought back from the background, it rebuilds the card from the launch intent or the cache. A card the user picked on the card list is silently replaced by the original one, and the next submit goes out with the wrong card. The trade number from the latest submit is lost the same way. The screen should come back showing the card the user last chose and keep the current trade number.

Today the card on this screen has three possible sources. onCreate first takes the "bindCard" extra from the launch intent. If that yields nothing, it falls back to the "r_current_bindCard" entry in CacheManager. After that, onActivityResult can swap the card: when request 11 comes back with RESULT_OK and a "bindCard" extra, the field is replaced, showCardInfo redraws it, and cardMoreContainer is hidden again. Nothing writes that swapped card anywhere except the field.

That is the gap. Android can destroy and recreate the activity while it sits on screen (rotation) or in the background (process death). The launch intent is delivered again unchanged, so the new instance runs the same onCreate and reads the original card from the extras. The card the user picked through request 11 is gone. submit then reads bindCard.getPactNo() and sends mpayPFForgetPwd a different card than the one the user last saw chosen. The same holds for tradeNo. It is only a field, assigned in submit just before the request, so a recreated instance starts with it null.

Here is a concrete case. The screen is started with card A in the intent, and the user picks card B under request 11, so the field holds B and B is drawn. Then the device rotates. With the present lines, onCreate finds "bindCard" in the extras, so card A is shown and the next submit carries A's pact number. With the new lines, onSaveInstanceState has stored B under the state key. onCreate restores it before it looks at the intent, so B is shown and B's pact number goes out. In a second case, a submit has generated trade number X. Recreation currently leaves tradeNo null. With the change, it comes back as X until the next submit generates a fresh one.

The natural fix is the standard instance-state bundle: write the card and the trade number in onSaveInstanceState and read them back in onCreate. BindCard already travels as a Serializable through intents in both directions on this screen, so putSerializable and getSerializable work for it without anything new. I only write non-null values. A restored bundle without the card key then behaves exactly like a fresh start, and the intent and cache fallbacks still apply.

I considered pushing the newly picked card into the "r_current_bindCard" cache entry instead, since onCreate already reads it. But that entry is shared with the rest of the payment center and probably means "the user's current card" in a broader sense. Overwriting it from a forgot-password screen could change what other screens show. Besides, onCreate reads the cache only after the intent, so writing there would not even beat the intent's card. The instance-state bundle is scoped to this screen, which is exactly the lifetime wanted.

Order matters in onCreate. The saved state has to win over the intent, so the restore runs right after super.onCreate. The intent branch gains a bindCard == null condition, which keeps it from overwriting a restored card. The cache fallback already checks for null and needs no change. When a card is restored, showCardInfo is called for it, just like the other two branches. So whichever source supplies the card, it is drawn exactly once through the same call. The restore comes before the widgets are hidden, so the visibility settings stay as they are and cardMoreContainer stays hidden either way.

I leave targetClass alone. It only ever comes from the launch intent, which survives recreation unchanged, so reading it from the extras again already yields the same value. The mobile number that openValidMobileForgetPassword forwards is read from mobileInput. That EditText probably restores its own text through view state, so it needs nothing here.

The keys are private constants with their own "state_" prefix. That keeps them apart from the "bindCard" and "targetClass" extra names. Nothing outside the class sees them, and no stored server data or protocol changes. The public start method and openValidMobileForgetPassword keep their signatures. ForgetPasswordCardSelectListener and ForgetPasswordUserInfoCallback keep working as before. The only thing a caller notices is that a recreated screen shows and submits the last chosen card.

Some comments become stale and need mending. The class header says the card comes from the intent or the cache. The request 11 comment describes the swap without saying it lasts. The comment in openValidMobileForgetPassword says the trade number is null unless a submit ran "on this instance", which is no longer accurate once the value is restored. I also document the new keys where they are declared.

A Robolectric test should start the screen with card A, deliver request 11 with card B, and then recreate the activity through its controller with a saved bundle. It should then assert that the field and the displayed card are B and that a submit carries B's pact number. A second test should run a submit, recreate, and check that the trade number forwarded to the next screen is unchanged. A third should recreate without any prior pick and confirm that card A from the intent is still used.

@@ -1,10 +1,11 @@
 /*
  * Checks identity for the forgot-password flow on top of BaseValidUserInfoActivity's form. The
- * card comes from the intent or, failing that, from the cache. Certificate date, protocol, card
- * detail and notice widgets are hidden. Submit sends name, uppercased certificate number and
- * mobile with a freshly generated trade number to mpayPFForgetPwd. The trade number is kept in a
- * field for openValidMobileForgetPassword, which forwards it with the typed mobile and target
- * class.
+ * card comes from the saved instance state when the activity is recreated, otherwise from the
+ * intent or, failing that, from the cache. Certificate date, protocol, card detail and notice
+ * widgets are hidden. Submit sends name, uppercased certificate number and mobile with a freshly
+ * generated trade number to mpayPFForgetPwd. The trade number is kept in a field, saved together
+ * with the card, for openValidMobileForgetPassword, which forwards it with the typed mobile and
+ * target class.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -26,6 +27,12 @@
  */
 public class ValidUserInfoForgetPasswordActivity extends BaseValidUserInfoActivity {
 
+	/**
+	 * Keys under which the current card and trade number survive recreation of the activity.
+	 */
+	private static final String STATE_BIND_CARD = "state_bindCard";
+	private static final String STATE_TRADE_NO = "state_tradeNo";
+
 	private BindCard bindCard;
 	private String tradeNo;
 	private Class<?> targetClass;
@@ -45,8 +52,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A card picked under request 11 replaces the current one, and its CVV2/expiry block stays
-		// hidden.
+		// A card picked under request 11 replaces the current one, also after the activity is
+		// recreated, and its CVV2/expiry block stays hidden.
 		if (11 == requestCode && RESULT_OK == resultCode && data != null && data.hasExtra("bindCard")) {
 			bindCard = (BindCard) data.getSerializableExtra("bindCard");
 			showCardInfo(bindCard);
@@ -59,11 +66,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a card picked under request 11 and the trade number of the latest submit, which
+		// the launch intent alone cannot give back after recreation.
+		if (bindCard != null) {
+			outState.putSerializable(STATE_BIND_CARD, bindCard);
+		}
+		if (tradeNo != null) {
+			outState.putString(STATE_TRADE_NO, tradeNo);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// On recreation the saved card and trade number take precedence over the intent.
+		if (savedInstanceState != null) {
+			this.tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+			if (savedInstanceState.containsKey(STATE_BIND_CARD)) {
+				this.bindCard = (BindCard) savedInstanceState.getSerializable(STATE_BIND_CARD);
+				showCardInfo(bindCard);
+			}
+		}
+
 		final Bundle extras = this.getIntent().getExtras();
-		if (extras != null && extras.containsKey("bindCard")) {
+		if (bindCard == null && extras != null && extras.containsKey("bindCard")) {
 			this.bindCard = (BindCard) extras.getSerializable("bindCard");
 			showCardInfo(bindCard);
 		}
@@ -142,8 +171,8 @@
 	 * 打开验证短信页面
 	 */
 	public final void openValidMobileForgetPassword() {
-		// Uses the trade number from the latest submit, which is null if no submit has run on this
-		// instance.
+		// Uses the trade number from the latest submit, restored after recreation, which is null if
+		// no submit has run on this screen yet.
 		ValidMobileForgetPasswordActivity.start(this, tradeNo, mobileInput.getText().toString(), targetClass);
 	}
 }
